Retries react badly to a server or network that needs a moment. A failed request goes out again at once, so all extra attempts can be spent within one short outage, and an answer such as 503 is never retried. Callers should be able to ask for a growing, bounded wait between attempts, and to choose response statuses that also count as failures for GET and HEAD requests. A server's Retry-After should be respected. A cancelled call should stop retrying promptly, even while waiting. Clients that set only a retry count must otherwise behave as today.

The retry interceptor today is a bare loop. It calls chain.proceed, returns whatever response comes back, and on an IOException increments attempt and goes straight round again until attempt exceeds count. Nothing separates one try from the next, and nothing looks at the response. The only knob that reaches it is retryCount, passed in where buildClient adds the interceptor.

That shape works for a connection that breaks once and is fine a moment later. It does little for the more common trouble on a mobile device, where the network is gone for a second or two while it switches. With retryCount at 2, three connection attempts that are refused immediately are over almost as soon as they begin, and the caller gets the third IOException although a short wait might have been enough. The cause is simply that the loop has no notion of time.

The second gap is that a server which is briefly overloaded usually does not drop the connection. It answers with 503 or 429, often with a Retry-After header. The loop returns that response as a success as far as it is concerned, so a caller who asked for retries gets none in the very case where the server says when to come back.

I want both handled inside the existing interceptor rather than through a second one. Two loops stacked on each other would multiply their attempts: a count of 2 in each could send nine requests. With one loop there is one budget, and an IOException and an unwelcome status both draw from it. It also keeps the position after the custom interceptors, so those still run once per call while only the chain below is repeated.

The settings follow the pattern the class already has: private fields with plain setters, read when the client is built. retryDelay is the wait before the first extra attempt, in milliseconds, because a useful first wait is often under a second. It starts at 0, which means trying again at once, and retryStatusCodes starts empty. A client that only sets a count therefore gets the same number of tries with no pauses, and every HTTP answer still comes back untouched. maxRetryDelay starts at 30 seconds, which matters only once a caller has opted in to a delay or to statuses.

The wait doubles after each failure, up to the maximum. Take a count of 2 and a delay of 500 with a network that refuses every time. Today the three tries run back to back. With the new loop the second try comes after 500 ms and the third after 1000 ms, and the third IOException is thrown just as before. In the doubling I compare against half the maximum before multiplying, so a large count cannot overflow the Long: at 16000 the next step goes directly to 30000.

For statuses I restrict the retry to GET and HEAD. A gateway can answer 502 after the backend has already carried out a POST, and repeating that by status alone could perform the action twice. The IOException path makes no such distinction today, and I leave it that way, because narrowing it would take retries away from callers who have them now. The difference between the two paths is deliberate, so the setter's comment states it.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to the date parsing that OkHttp's Headers already offers. TimeUnit.SECONDS.toMillis saturates rather than wrapping on an absurd number. A header that is neither form counts as absent, and the ordinary growing wait applies. A date in the past gives a negative value, and a value of 0 is legal too, so I take the larger of the server's wait and our own; otherwise such a header would switch the configured delay off.

If the server asks for more than maxRetryDelay, I return the response instead of cutting the wait short. Suppose 503 is among the chosen statuses and the count is 2. Today a 503 with Retry-After: 5 is returned immediately. With the new loop the request waits 5000 ms and is sent again. With Retry-After: 120 the requested 120000 ms is over the default 30000, so the caller gets that 503 straight away, header included, and can decide what to do. Coming back after 30 seconds would ignore what the server said and most likely earn another 503.

When a response is going to be retried it has to be closed first, because OkHttp expects the previous exchange to be finished before an application interceptor calls proceed again, and an unread body would hold its connection. The response that is finally returned must of course stay open. That is why the decision is made in one place that yields either a wait or null, with null meaning the response goes back as it is. On the last allowed try it is always null, so the caller receives the real final answer and not an invented exception.

Cancellation needs care as soon as there are pauses. At present, when a call is cancelled, proceed fails and the loop tries again until the count is used up; that is pointless but quick. With waits it could keep a thread busy for many seconds after the caller has lost interest. So an IOException on a cancelled call is rethrown at once. The one visible difference for existing clients is that they see the first failure after cancelling rather than a later one, and it is still an IOException.

Cancelling a call does not interrupt a thread that is asleep, so a single long Thread.sleep would not notice it. I sleep in slices of at most 100 ms and look at the call between them, then throw an IOException with the message Canceled, which matches what OkHttp itself reports. If the thread really is interrupted, I restore the interrupt flag and throw InterruptedIOException, since an interceptor should fail with an IOException. That happens outside the try block, so it cannot be mistaken for another failure and retried. The call comes from chain.call(), which needs OkHttp 3.9 or later; the version in the build probably satisfies that, but it should be checked.

The waiting happens on the thread that runs the call. For an enqueued call that is one of the dispatcher's threads, and for a synchronous call it is the caller's own. Scheduling the next try elsewhere would free that thread, but an interceptor has to return its response synchronously, so it would mean moving retries out of the interceptor chain altogether. Bounded waits that callers choose for themselves are a reasonable price.

Tests should pin the defaults first: a count of 2 with failing connections makes three tries without pauses, and a 503 comes back after one. Beyond that, a chosen status is retried for GET but not for POST, the final response can still be read, both forms of Retry-After are understood, a Retry-After above the maximum returns immediately, and cancelling in the middle of a wait ends the call well before the wait would have finished.

@@ -4,6 +4,8 @@
  * builds a new client. Interceptors go in the order header, custom, retry, then network ones. A
  * cache with a forced max-age is attached only when caching is enabled with a directory and a
  * positive size. TLS trust comes from setClientCertificate, or from the platform when none is set.
+ * Retries follow an IOException at once unless a delay is set, and follow an HTTP status only when
+ * that status has been chosen with setRetryStatusCodes.
  * encryptMethod and cachePreferences are stored and exposed but not used in building the client.
  */
 package com.ralbetec.jalnoren.network
@@ -12,14 +14,18 @@
 import com.ralbetec.jalnoren.network.encrypt.EncryptMethod
 import com.ralbetec.jalnoren.network.header.BaseHeader
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
@@ -62,9 +68,23 @@
      */
     private var maxAgeSeconds = 0L
     /**
-     * Extra attempts after an IOException; 0 or less adds no retry interceptor.
+     * Extra attempts after an IOException or a status in retryStatusCodes; 0 or less adds no
+     * retry interceptor.
      */
     private var retryCount = 0
+    /**
+     * Milliseconds before the first extra attempt, doubled for each later one; 0 tries again at
+     * once.
+     */
+    private var retryDelay = 0L
+    /**
+     * The longest wait before an extra attempt, in milliseconds.
+     */
+    private var maxRetryDelay = 30_000L
+    /**
+     * Statuses that count as failures for GET and HEAD; when empty, only an IOException does.
+     */
+    private var retryStatusCodes = emptySet<Int>()
     /**
      * OkHttp's own retry on connection failure, separate from retryCount.
      */
@@ -124,6 +144,30 @@
 
     fun setRetryCount(count: Int) {
         retryCount = count
+    }
+
+    /**
+     * Waits this many milliseconds before the first extra attempt and twice as long before each
+     * later one, up to the maximum retry delay. Has no effect without a retry count.
+     */
+    fun setRetryDelay(millis: Long) {
+        retryDelay = millis
+    }
+
+    /**
+     * Limits every wait between attempts. A response whose Retry-After asks for a longer wait is
+     * returned to the caller instead of being retried.
+     */
+    fun setMaxRetryDelay(millis: Long) {
+        maxRetryDelay = millis
+    }
+
+    /**
+     * Also retries GET and HEAD requests that are answered with one of these statuses. Other
+     * methods are left out, because the server may already have acted on them.
+     */
+    fun setRetryStatusCodes(vararg codes: Int) {
+        retryStatusCodes = codes.toSet()
     }
 
     fun setRetryOnFailure(retry: Boolean) {
@@ -222,7 +266,9 @@
         interceptors.forEach { builder.addInterceptor(it) }
         // Added after the custom interceptors, so those run once per call while the retry loop
         // repeats only the chain below it.
-        if (retryCount > 0) builder.addInterceptor(RetryInterceptor(retryCount))
+        if (retryCount > 0) {
+            builder.addInterceptor(RetryInterceptor(retryCount, retryDelay, maxRetryDelay, retryStatusCodes))
+        }
         networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
         val dir = cacheDirectory
         if (cacheEnabled && dir != null && cacheSize > 0) {
@@ -261,21 +307,84 @@
     }
 
     /**
-     * Tries a failed request again, up to count more times.
-     */
-    private class RetryInterceptor(private val count: Int) : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+     * Tries a failed request again, up to count more times, with a wait before each new try.
+     */
+    private class RetryInterceptor(
+        private val count: Int,
+        private val delay: Long,
+        private val maxDelay: Long,
+        private val statusCodes: Set<Int>
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // attempt counts tries: with count 2, the request is tried 3 times and the outcome of
+            // the third is final, whether it is an IOException or a response.
             var attempt = 0
             while (true) {
-                try {
-                    return chain.proceed(chain.request())
+                attempt++
+                val wait = try {
+                    val response = chain.proceed(request)
+                    val next = waitAfter(request, response, attempt) ?: return response
+                    // The old response must be closed before the request goes out again.
+                    response.close()
+                    next
                 } catch (e: IOException) {
-                    // attempt counts failures: with count 2, the request is tried 3 times and the
-                    // third IOException is thrown. Only an IOException triggers a retry; an HTTP
-                    // error response is returned as it is.
-                    if (++attempt > count) throw e
+                    // A cancelled call would fail on every further try as well.
+                    if (attempt > count || chain.call().isCanceled()) throw e
+                    backoff(attempt)
                 }
-            }
+                pause(chain.call(), wait)
+            }
+        }
+
+        /**
+         * The milliseconds to wait before the next try, or null when the response is final.
+         */
+        private fun waitAfter(request: Request, response: Response, attempt: Int): Long? {
+            if (attempt > count || response.code() !in statusCodes) return null
+            if (request.method() != "GET" && request.method() != "HEAD") return null
+            val requested = requestedWait(response) ?: return backoff(attempt)
+            return if (requested > maxDelay) null else maxOf(requested, backoff(attempt))
+        }
+
+        /**
+         * Reads Retry-After, which holds either seconds or an HTTP date; null if it is neither.
+         */
+        private fun requestedWait(response: Response): Long? {
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+            return response.headers().getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+        }
+
+        private fun backoff(attempt: Int): Long {
+            var wait = delay
+            repeat(attempt - 1) {
+                // Checked before doubling, so a high count cannot overflow.
+                if (wait > maxDelay / 2) return maxDelay
+                wait *= 2
+            }
+            return minOf(wait, maxDelay)
+        }
+
+        /**
+         * Sleeps in short slices, because cancelling a call does not interrupt its thread.
+         */
+        private fun pause(call: Call, millis: Long) {
+            var left = millis
+            try {
+                while (left > 0 && !call.isCanceled()) {
+                    Thread.sleep(minOf(left, CANCEL_CHECK_MILLIS))
+                    left -= CANCEL_CHECK_MILLIS
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            if (call.isCanceled()) throw IOException("Canceled")
+        }
+
+        private companion object {
+            const val CANCEL_CHECK_MILLIS = 100L
         }
     }
 }
